The mongo runner can only check the results of a plain find with query, projection, sort and limit. Tests cannot check grouping, counting, lookups or reshaped output, because an aggregation pipeline cannot be given. A test should be able to supply a pipeline, as one stage or a list of stages, and get the aggregated documents back in the same pretty-printed array form.

Today `test` parses `query`, `projection` and `sort` from the arguments, reads `limit`, and builds one `find` chain on the chosen collection. Each resulting `Document` is turned into a Jackson tree, the configured removes are applied, and the tree is added to an `ArrayNode`. Any other key in the arguments apart from `database` and `collection` is silently ignored. A test with a `pipeline` key therefore runs an unfiltered find and returns every document in the collection, with no hint that its pipeline was never used. Anyone who wants to test an aggregation has no way to do it.

I want `test` to choose between two sources of documents. If `args` has a `pipeline`, the collection's `aggregate` runs with the parsed stages. Otherwise the existing `find` chain runs exactly as it does now. Both `FindIterable` and `AggregateIterable` are `Iterable<Document>`, so the loop that converts, strips and collects documents stays shared. The output format and the remove handling are then the same for both paths. I pull the collection into a local `MongoCollection<Document>`, a type the file already imports and uses when loading data. The other approach I considered is to turn query, sort and limit into `$match`, `$sort` and `$limit` stages and always aggregate. That would change how every existing test runs on the server for no gain, so the find path stays untouched.

Stage parsing goes into a private helper next to `parse`, and follows the same idea: each stage node is serialised with `toString` and handed to `Document.parse`. If `pipeline` is an array, every element is one stage, in order. If it is a single object, it is taken as a one-stage pipeline, which saves writing brackets around a lone `$group`. A scalar would make `Document.parse` throw, which is fine for malformed test input. When a pipeline is present, `query`, `projection`, `sort` and `limit` are ignored, and I say so in a comment. Mixing them would be ambiguous about whether they apply before or after the stages. `databaseName` and `collectionName` still come from the same overrides, so a pipeline test can target another collection just as a find test can.

Take the argument object with `pipeline` set to an array holding one `$group` stage, `_id` "$type" and `count` as `$sum` 1, run against a collection of three items, two of type "a" and one of type "b". With the present lines this returns all three raw items. With the new lines it returns two documents: one with `_id` "a" and `count` 2, and one with `_id` "b" and `count` 1, after removes are applied. The order follows whatever the server produces unless the pipeline has a `$sort` stage. Arguments without `pipeline`, such as the find query the suite test sends, give exactly what they give today.

A test should pin down three cases: an array pipeline with a `$match` and a `$group`; a single-object pipeline giving the same result as its one-element array form; and a plain find test still returning the same documents, so that the unchanged branch is covered.

@@ -160,8 +160,16 @@
     String databaseName = args.path("database").asText(database);
     String collectionName = args.path("collection").asText(collection);
     ArrayNode result = mapper.createArrayNode();
-    for (Document document : mongo.getDatabase(databaseName).getCollection(collectionName)
-        .find(query).projection(projection).sort(sort).limit(limit)) {
+    MongoCollection<Document> mongoCollection =
+        mongo.getDatabase(databaseName).getCollection(collectionName);
+    Iterable<Document> documents;
+    if (args.has("pipeline")) {
+      // An aggregation pipeline replaces the find; query, projection, sort and limit are ignored.
+      documents = mongoCollection.aggregate(parsePipeline(args));
+    } else {
+      documents = mongoCollection.find(query).projection(projection).sort(sort).limit(limit);
+    }
+    for (Document document : documents) {
       // Round-tripped through JSON so the removes can be applied to a Jackson tree.
       JsonNode node = mapper.readTree(document.toJson());
       JsonUtils.remove(node, removes);
@@ -183,6 +191,23 @@
     }
   }
 
+  /**
+   * Extracts the aggregation pipeline out of the arguments and parses each stage into a document.
+   * An array holds the stages in order; a single object is treated as a one-stage pipeline.
+   */
+  private List<Document> parsePipeline(JsonNode args) {
+    List<Document> pipeline = new ArrayList<>();
+    JsonNode stages = args.path("pipeline");
+    if (stages.isArray()) {
+      for (JsonNode stage : stages) {
+        pipeline.add(Document.parse(stage.toString()));
+      }
+    } else {
+      pipeline.add(Document.parse(stages.toString()));
+    }
+    return pipeline;
+  }
+
   public String getUri() {
     return uri;
   }
